The web screen tests repeat the same steps and checks almost word for word. Several tests look up the WebView by id and cast it, wait for a javascript: URL, check that an intent opens a URL in a viewer, and open the share panel or start the camera the same way twice. Each copy can drift from the others. Some copies also check less than others: the second camera request and the second share panel are never verified. The tests should state each step once, and every repetition should get the same checks as the first.

Today the WebView behind the page is reached through `shadowOf((WebView) page.findViewById(R.id.wv_setting))` in both `pageUrl` and `pcb`. `onBridgeThread` and the outside-links test also call `page.findViewById(R.id.wv_setting)` themselves. That is four places that know the view id, two of them with a cast. If the layout id ever changes, all four must change together. A single lookup that returns the `WebView` removes the repetition. It also removes the cast, because the generic `findViewById` infers the type from the return type. Then `pageUrl` and `pcb` read as `shadowOf(webView(page))`. A local variable named `webView` can still be initialised from `webView(page)`, since Java keeps methods and variables apart.

The wait for the page callback shows the same pattern. Both the SMS test and the upload test run `StubSupport.await(() -> pageUrl(page).startsWith("javascript:"))` and then read `pageUrl(page)` again to compare or match. I want one helper that waits for the javascript: URL and returns it, so each test works with the URL it waited for. In the SMS test the first assertion then compares `"javascript:onCode('" + token + "')"` against that returned value. In the upload test the `Matcher` and the failure message of `assertTrue` both use the returned value. The second half of the SMS test waits for a change of post token, not for a javascript: prefix. The URL is already a javascript: URL by then, so the new helper would return at once. That wait stays as it is.

Two tests check a viewer intent in the same way: an `assertEquals` on `Intent.ACTION_VIEW` and one on `getDataString()`. The outside-link test checks for `"https://elsewhere.example/offer"` and the update test checks for `ApiConstants.BASE_URL_HTTP + "driver.apk"`. A helper that takes the expected URL and the intent keeps the two checks paired. It also lets the `browser` and `download` locals go, since the intent is only used for those checks. The comments next to these checks stay true, and the checks themselves do not change.

The share test is where copying loses checks. The first share call waits for `getLatestAlertDialog() != null`, grabs the panel and checks that it lists 4 items. The second share call repeats the same `pcb(page).share(...)` arguments and waits for `getLatestAlertDialog() != panel`, but never counts the second panel's items. Both waits are the same wait, "a panel other than the previous one", with `null` as the previous value the first time. So I write one helper that calls `share` with the fixed invitation arguments. It waits for a panel other than the one passed in, asserts the four targets and returns the panel.

Worked through with the first call, `previous` is `null` and the condition becomes `getLatestAlertDialog() != null`, exactly what the test waits on now. With the second call, `previous` is the first panel, which again matches the present condition. The lambda captures a parameter that is never reassigned, so it is effectively final. The second panel now also has to list 4 targets. That is a sharper check, not a looser one. The comment about waiting for a different panel stays, and the "lists four targets" half of the old comment moves into the helper.

The upload test has the same gap. The first `uploadImg("onUpload", "head")` is followed by fetching the camera intent and asserting `MediaStore.ACTION_IMAGE_CAPTURE`. The second does the fetch but skips the assertion. A helper that calls `uploadImg` with the given callback name and field, takes `getNextStartedActivityForResult().intent`, asserts the capture action and returns the intent makes both requests alike. It takes the callback and field as parameters rather than fixing them. The test passes "onUpload" and "head", and those values are what the regular expression later expects.

I considered folding the whole receive-result step into the photo helper as well, but the two receives differ. One cancels and checks the toast right away. The other writes a JPEG to `page.lastPhotoPath` first and then waits asynchronously. Merging them would need flags that make the test harder to read than the two short blocks it replaces. The same goes for `onBridgeThread`. It already exists as the single way to call the bridge off the main thread, and only its view lookup changes.

I also looked at the logout test's two checks of started component class names. Each is used only once with a different class, and turning them into a helper would save little. I leave that test alone so everything here serves the repeated steps above.

The edge cases are about keeping behaviour identical where it should be. `awaitPageCallback` returns `pageUrl(page)` right after the wait succeeds. Nothing loads into the WebView between the wait and the read in these tests, so the value equals what the test used to read. `StubSupport.await` is the same call with the same condition. The viewer helper keeps the same order of assertions, action first, so a failure message looks as it does today. The header comment still describes `open`, `pageUrl` and `pcb` correctly, since their results do not change.

What the tests pin down afterwards is a little more than today: every camera request starts an image capture, and every share panel offers four targets. The callback formats, token handling, logout flow and link routing checks are unchanged. The changes live in the helper section near `pcb` and in the SMS, link, update, share and upload tests. No production code or assertion text is affected.

@@ -65,17 +65,51 @@
 		return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
+	private static WebView webView(WebViewActivity page) {
+		return page.findViewById(R.id.wv_setting);
+	}
+
 	private static String pageUrl(WebViewActivity page) {
-		return shadowOf((WebView) page.findViewById(R.id.wv_setting)).getLastLoadedUrl();
+		return shadowOf(webView(page)).getLastLoadedUrl();
 	}
 
 	private static WebViewActivity.MyJavascriptInterface pcb(WebViewActivity page) {
-		return (WebViewActivity.MyJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.wv_setting)).getJavascriptInterface("pcb");
+		return (WebViewActivity.MyJavascriptInterface) shadowOf(webView(page)).getJavascriptInterface("pcb");
+	}
+
+	/** Waits until the activity has answered the page with a javascript: URL and returns that URL. */
+	private static String awaitPageCallback(WebViewActivity page) {
+		StubSupport.await(() -> pageUrl(page).startsWith("javascript:"));
+		return pageUrl(page);
+	}
+
+	/** Asserts that the intent opens the given URL in a viewer outside the app. */
+	private static void assertOpensInViewer(String url, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	/** Shares the invitation from the page and waits for a share panel other than previous, which may be null. */
+	private static AlertDialog sharePanelAfter(WebViewActivity page, AlertDialog previous) {
+		pcb(page).share("顺路行", "邀请好友一起来开车", "", ApiConstants.URL_DRIVER_REG_PAGE);
+		StubSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		// Every share panel lists four targets.
+		assertEquals(4, panel.getListView().getCount());
+		return panel;
+	}
+
+	/** Asks the bridge for a photo upload and returns the camera intent the activity starts. */
+	private static Intent requestPhoto(WebViewActivity page, String callback, String field) {
+		pcb(page).uploadImg(callback, field);
+		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** Ends the page load, then calls the bridge as a WebView does: on a thread of its own with a Looper. */
 	private static void onBridgeThread(WebViewActivity page, Runnable call) throws InterruptedException {
-		WebView webView = page.findViewById(R.id.wv_setting);
+		WebView webView = webView(page);
 		// Finishing the load first mirrors a page whose script runs only after it has loaded.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl(page));
 		HandlerThread bridge = new HandlerThread("JavaBridge");
@@ -93,9 +127,9 @@
 		onBridgeThread(page, () -> pcb(page).getSMSCode("onCode", "13800000001"));
 		// The result reaches the page as a javascript: URL loaded into the WebView, so the test
 		// waits for one.
-		StubSupport.await(() -> pageUrl(page).startsWith("javascript:"));
+		String callback = awaitPageCallback(page);
 		String token = AppUtils.getPostToken(page);
-		assertEquals("javascript:onCode('" + token + "')", pageUrl(page));
+		assertEquals("javascript:onCode('" + token + "')", callback);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		pcb(page).getSMSCode("onCode", "138");
@@ -137,15 +171,13 @@
 	@Test
 	public void outsideLinksGoToTheBrowserNotToThePageWithTheBridge() {
 		WebViewActivity page = open(ApiConstants.URL_HELP_PAGE);
-		WebView webView = page.findViewById(R.id.wv_setting);
+		WebView webView = webView(page);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/offer");
 		// An outside link is handed to the browser and the WebView keeps its page, so the page
 		// holding the bridge stays loaded. A link to the app's own service page is loaded in
 		// place.
 		assertEquals(ApiConstants.URL_HELP_PAGE, pageUrl(page));
-		Intent browser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://elsewhere.example/offer", browser.getDataString());
+		assertOpensInViewer("https://elsewhere.example/offer", shadowOf(page).getNextStartedActivity());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiConstants.URL_SERVICE_PAGE);
 		assertEquals(ApiConstants.URL_SERVICE_PAGE, pageUrl(page));
 	}
@@ -159,29 +191,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(page.getString(R.string.update_dialog), ((TextView) dialog.findViewById(R.id.tip_message)).getText().toString());
 		dialog.findViewById(R.id.ok_button).performClick();
-		Intent download = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Confirming the update opens the apk under the server base URL in a viewer.
-		assertEquals(ApiConstants.BASE_URL_HTTP + "driver.apk", download.getDataString());
+		assertOpensInViewer(ApiConstants.BASE_URL_HTTP + "driver.apk", shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareFromPageShowsPanelAndResultToast() {
 		StubSupport.login();
 		WebViewActivity page = open(ApiConstants.URL_RECOMMEND_PAGE);
-		pcb(page).share("顺路行", "邀请好友一起来开车", "", ApiConstants.URL_DRIVER_REG_PAGE);
-		StubSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		// The share panel lists four targets; picking the first reports success.
-		assertEquals(4, panel.getListView().getCount());
+		AlertDialog panel = sharePanelAfter(page, null);
+		// Picking the first of the panel's targets reports success.
 		shadowOf(panel).clickOnItem(0);
 		StubSupport.await(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
 
-		pcb(page).share("顺路行", "邀请好友一起来开车", "", ApiConstants.URL_DRIVER_REG_PAGE);
 		// Waiting for a panel other than the first makes sure the second share opened its own.
 		// Cancelling it reports a cancelled share.
-		StubSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != panel);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		sharePanelAfter(page, panel).cancel();
 		StubSupport.await(() -> "分享取消了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -190,15 +215,12 @@
 		StubSupport.login();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WebViewActivity page = open(ApiConstants.URL_DRIVER_INFO_PAGE);
-		pcb(page).uploadImg("onUpload", "head");
-		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requestPhoto(page, "onUpload", "head");
 		// A cancelled camera result ends in a toast.
 		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals("您取消了", ShadowToast.getTextOfLatestToast());
 
-		pcb(page).uploadImg("onUpload", "head");
-		camera = shadowOf(page).getNextStartedActivityForResult().intent;
+		camera = requestPhoto(page, "onUpload", "head");
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		// The activity names the photo file before starting the camera, so the test writes a small
@@ -207,11 +229,11 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		StubSupport.await(() -> pageUrl(page).startsWith("javascript:"));
+		String callback = awaitPageCallback(page);
 		// The callback carries the field name, a success flag and the stored file URL, which group
 		// 1 captures.
-		Matcher call = Pattern.compile("javascript:onUpload\\('head','true','(.+/upload/[0-9a-f]+\\.png)'\\)").matcher(pageUrl(page));
-		assertTrue(pageUrl(page), call.matches());
+		Matcher call = Pattern.compile("javascript:onUpload\\('head','true','(.+/upload/[0-9a-f]+\\.png)'\\)").matcher(callback);
+		assertTrue(callback, call.matches());
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		try (InputStream stored = new URL(call.group(1)).openStream()) {
 			byte[] head = Arrays.copyOf(stored.readAllBytes(), 4);
